A price item condition belongs to a relation, identified by its source and relate id, but the service has no way to ask which relations still lack one. Callers must fetch the condition map and work out the gaps themselves, and batch adding offers no option to leave already configured relations alone.

We want to pass a source and a list of relate ids and get back the unconfigured ones, without repeats and in the order given. We also want a yes/no answer for a single relation, and a batch add that fills only the gaps. The condition map's documentation should say what its keys are and what absence means. Existing calls must behave as before.

The interface already treats a relation as something a caller can look up: queryByRelateIdAndType takes one relate id with a source given as a String, and getPriceItemConditionMap takes a RelateTypeEnum with a list of relate ids. Both answer the question of what the condition is. Neither directly answers which relations have none, and that is what a caller needs to know before creating conditions.

The cause is that the gap can only be derived today. A caller fetches the map, keeps its own id list and subtracts one from the other, relying on a comment that says no more than "获取map". That comment names neither the key nor the meaning of an absent entry, so every caller has to guess the same rule. On the writing side, batchPriceItemCondition accepts a list of add requests and has no parameter for leaving configured relations alone.

I build the answer on getPriceItemConditionMap rather than on queryByRelateIdAndType. The map form takes all the ids in one call, whereas the single form would mean one call per id. It also accepts the enum directly, while the single form wants a String, and I would have to assume how the enum converts to that String. Staying with the enum avoids the assumption.

The new operations have to be default methods. PriceItemConditionServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Each operation can be expressed entirely through methods the interface already declares, so a default body is enough and the implementation can still override one later with a dedicated query.

The central piece is queryUnconfiguredRelateIds. It copies the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, then asks for the map once and keeps the ids for which containsKey is false. When the list is empty it returns before asking for the map, because there is nothing to find and an empty id list is an awkward thing to hand to a query. This relies on the map being keyed by relate id. The signature strongly suggests that, and PriceServiceImpl already fetches this map, but the key is still to be checked against the implementation before merging.

Take the ids 11, 12, 12 and 13 where only 11 and 13 have conditions. With the present interface the caller gets a map holding 11 and 13 and must do the subtraction; filtering the raw list naively yields 12 twice, which would lead to two conditions for one relation if the result fed an insert. With the new method the distinct ids are 11, 12 and 13, the map is requested once, and the result is a list holding 12 exactly once.

The single-relation question, existsByRelateId, passes a one-element list to the same method and checks that nothing comes back as unconfigured. I prefer this to testing queryByRelateIdAndType for null, because its comment does not say whether a missing condition comes back as null or as an empty object. For 12 in the example above the unconfigured list is not empty, so the answer is false; for 11 it is empty, so the answer is true.

For filling gaps, addMissingPriceItemCondition takes a map from relate id to add request instead of a plain list. The relate id presumably also sits inside the request, but nothing in this interface reads fields of that type, and keying by relate id makes it impossible to submit two requests for one relation in the same call. Given 11 mapped to request a and 12 mapped to request b, with 11 already configured, only b goes to batchPriceItemCondition. Today the caller passes both a and b to that method, or filters them by hand first. If nothing is missing, an empty list is returned and the batch insert is not called at all.

The caller carries one responsibility here: the key and the source must agree with what the request itself contains. If a request under key 12 really points at another relation, the check looks at 12 and the insert goes elsewhere. I state this in the method comment instead of trying to validate it, since validation would need knowledge of the request's fields that this interface does not otherwise use.

Checking and then inserting is not atomic. Two callers can both see 12 as missing and both add it, and a default method cannot prevent that by itself. There is a subtler point too: when the service sits behind a proxy, the inner call to batchPriceItemCondition is made on the target object, so a transaction declared on that method would probably not start from this path. The comment therefore tells callers who need atomicity or protection against concurrent duplicates to supply their own transaction and lock.

None of the existing signatures change, so the API classes that delegate to the add, modify, remove and query methods keep compiling and passing the same arguments. The comment on getPriceItemConditionMap becomes specific: keys are relate ids, and an id without a condition is absent. The interface comment gains a short paragraph defining a configured relation, so the three new operations share one stated meaning.

A test can use a small stub that implements the abstract methods and records its calls. It should pin down that repeated ids come back once and in input order, that an empty list yields an empty result without a map request, and that the existence check gives true for a configured id and false for an unconfigured one. For the gap filling, it should confirm that only the request for the missing relation reaches batchPriceItemCondition, that the returned ids are exactly what that method gives back, and that a fully configured input triggers no insert. A separate check against the real implementation should confirm the map's keys, since all three operations depend on them.

@@ -7,12 +7,20 @@
 import com.brasanor.yundt.cube.center.price.api.dto.response.PriceItemConditionRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * <p>
  * 商品规则配置表 服务接口
+ * </p>
+ * <p>
+ * 商品规则配置归属于一个关联（关联来源 + 关联Id），
+ * 在 {@link #getPriceItemConditionMap} 的结果中存在的关联Id 视为已配置，否则视为未配置
  * </p>
  *
  */
@@ -33,6 +41,26 @@
      * @return
      */
     List<Long> batchPriceItemCondition(List<PriceItemConditionAddReqDto> reqDtos);
+
+    /**
+     * 批量添加，仅为未配置的关联新增，已配置的关联保持不变
+     * <p>
+     * 先查询后新增，不保证原子性；需要事务或防止并发重复新增时，由调用方自行开启事务并加锁
+     * </p>
+     *
+     * @param relateTypeEnum 关联来源，须与参数中的关联来源一致
+     * @param reqDtoMap      新增参数，key 为关联Id，须与参数中的关联Id 一致
+     * @return 本次新增的id集合，没有需要新增的则返回空集合
+     */
+    default List<Long> addMissingPriceItemCondition(RelateTypeEnum relateTypeEnum, Map<Long, PriceItemConditionAddReqDto> reqDtoMap) {
+        List<Long> missingIds = queryUnconfiguredRelateIds(relateTypeEnum, new ArrayList<>(reqDtoMap.keySet()));
+        if (missingIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return batchPriceItemCondition(missingIds.stream()
+                .map(reqDtoMap::get)
+                .collect(Collectors.toList()));
+    }
 
     /**
      * 修改商品规则配置表
@@ -90,6 +118,24 @@
     List<PriceItemConditionRespDto> queryByIds(List<Long> ids);
 
     /**
+     * 查询未配置商品规则的关联Id
+     *
+     * @param relateTypeEnum 关联来源
+     * @param relateIds      关联Id集合
+     * @return 未配置的关联Id，已去重并保持传入顺序
+     */
+    default List<Long> queryUnconfiguredRelateIds(RelateTypeEnum relateTypeEnum, List<Long> relateIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(relateIds));
+        if (distinctIds.isEmpty()) {
+            return distinctIds;
+        }
+        Map<Long, PriceItemConditionRespDto> conditionMap = getPriceItemConditionMap(relateTypeEnum, distinctIds);
+        return distinctIds.stream()
+                .filter(relateId -> !conditionMap.containsKey(relateId))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据 关联Id及关联来源获取 商品规则配置
      *
      * @param relateId   关联Id
@@ -98,12 +144,24 @@
      */
     PriceItemConditionRespDto queryByRelateIdAndType(Long relateId, String relateType);
 
+    /**
+     * 判断关联是否已配置商品规则
+     *
+     * @param relateTypeEnum 关联来源
+     * @param relateId       关联Id
+     * @return true 已配置，false 未配置
+     */
+    default boolean existsByRelateId(RelateTypeEnum relateTypeEnum, Long relateId) {
+        return queryUnconfiguredRelateIds(relateTypeEnum, Collections.singletonList(relateId)).isEmpty();
+    }
+
 
     /**
-     * 获取map
+     * 根据关联来源及关联Id集合获取商品规则配置map
+     * key 为关联Id，未配置商品规则的关联Id 不在 map 中
      *
-     * @param relateTypeEnum
-     * @param relateIds
+     * @param relateTypeEnum 关联来源
+     * @param relateIds      关联Id集合
      * @return
      */
     Map<Long, PriceItemConditionRespDto> getPriceItemConditionMap(RelateTypeEnum relateTypeEnum, List<Long> relateIds);
